The credits list adapter always shows every row it holds, positive and non-positive amounts alike. There is no way to narrow an already loaded list to only the earned entries or only the spent ones without fetching it again and replacing the rows. The adapter should be able to switch between all, earned and spent rows on the loaded data and refresh the list when the choice changes. Switching back to all must bring every row back, and later pages must respect the current choice. Screens that never pick a filter must behave exactly as they do today.

Today the adapter keeps one list, mlist. getCount and getItem read straight from it, so whatever setDataList or addDataList has put in is exactly what the ListView shows. The only place that tells earned from spent is getView. There, item.getIntegral()>0 gets a plus sign and green, and everything else, zero included, is shown as it is in orange. So the adapter already sorts rows into two visual groups, but it cannot show only one group. A screen that wants only earned credits has to refetch and call setDataList with a different list. Later pages then need the same care.

I want the full data and the shown rows kept apart. mlist stays the complete set of loaded rows in arrival order. A second list, mShownList, holds the rows that pass the current filter. getCount and getItem read from mShownList, and getView keeps calling getItem, so binding does not change. getItemId still returns the position, which is now a position within the shown rows. That fits, because the ListView only ever asks about what it displays.

The filter is an int held in mFilter, with three public constants: FILTER_ALL, FILTER_EARNED and FILTER_SPENT. The default is FILTER_ALL. The existing constructor stays as it is. Every fragment constructs the adapter with new CreditsListAdapter(getActivity()) and never sets a filter. With FILTER_ALL, mShownList always equals mlist, so their getCount() <= 0 empty checks and their setDataList/addDataList calls see exactly what they see today.

One other approach would be to filter inside getView and hide rows there. That breaks counts, leaves gaps and makes getCount lie. Another is to filter on the fly in getCount and getItem by scanning mlist. That would turn getItem into a linear search on every bind. A second list that is rebuilt only when the data or the filter changes is cheap and keeps getItem a direct index. I also considered a Filterable implementation. Its Filter runs asynchronously and is built around text constraints, which is far more than a three-way choice on loaded data needs.

What counts as earned and spent must match the colouring, or the filtered views will look inconsistent. matchesFilter uses the same test as getView. FILTER_EARNED takes getIntegral()>0, the green rows. FILTER_SPENT takes everything else, the orange rows, so a zero entry falls under spent. In FILTER_ALL the item is never inspected.

Both data methods have to keep the two lists in step. In addDataList, after the page is appended to mlist, each new item that matches the filter is appended to mShownList. That keeps arrival order, avoids rescanning earlier pages, and leaves the current filter in force for pages loaded later. setDataList clears and refills mlist as before, then calls rebuildShownList, which clears mShownList and walks mlist once. The existing guard stays: a null or empty argument changes neither list, so an empty reply still never blanks the display, filtered or not. Neither method calls notifyDataSetChanged, since the fragments already do that after loading.

setFilter is different. Nobody else knows the filter changed, so it calls notifyDataSetChanged itself after rebuilding. An unknown value falls back to FILTER_ALL instead of silently showing nothing. Setting the filter it already has returns early and does not redraw. I add getFilter so a screen can restore its toggle state. I also add getTotalCount, because getCount now reports shown rows. A caller that wants to know whether a filtered empty list means "nothing loaded" or "nothing of this kind" needs the unfiltered size. The header comment gets a sentence about filtering and the adapter refreshing itself when the filter changes, since it currently says the fragment always calls notifyDataSetChanged.

As an example, load a first page with amounts 5, 0 and -3 under the default. Today and afterwards, getCount is 3 and the rows read "+5", "0", "-3". After switching to FILTER_EARNED, getCount is 1 and getItem(0) is the +5 row. After FILTER_SPENT, getCount is 2, with the 0 row at position 0 and the -3 row at position 1. While on FILTER_SPENT, addDataList with a page holding 2 grows mlist to four rows, but mShownList stays at two and getTotalCount returns 4. Switching back to FILTER_ALL shows all four in the order they arrived: +5, 0, -3, +2.

A test should pin down several things. With no filter set, getCount and getItem match the order in which setDataList and addDataList were fed. Zero lands in spent, not earned. A page added under a filter only contributes matching rows, yet reappears in full under FILTER_ALL. setDataList with an empty list leaves the filtered view untouched. An out-of-range filter value behaves as FILTER_ALL. The fragments probably do not need changes, since their existing calls keep working unmodified.

@@ -1,7 +1,8 @@
 /*
  * Keeps the credit rows for the credits list and binds each one to a credits_list_item row. The
  * fragment fills it with setDataList for a first page and addDataList for later pages, then calls
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. The shown rows can be narrowed to earned or spent entries with
+ * setFilter, which refreshes the list on its own; the loaded rows are kept in full meanwhile.
  */
 package com.peldebex.mobile.platform.credits.adapter;
 
@@ -19,8 +20,14 @@
 import java.util.List;
 
 public class CreditsListAdapter extends BaseAdapter{
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_EARNED = 1;
+	public static final int FILTER_SPENT = 2;
 	private Context context;
 	private List<CreditsItem> mlist =new ArrayList<CreditsItem>();
+	// Rows of mlist that pass the current filter, in the same order; this is what the list shows.
+	private List<CreditsItem> mShownList =new ArrayList<CreditsItem>();
+	private int mFilter = FILTER_ALL;
 	
 	public CreditsListAdapter(Context context) {
 		this.context = context;
@@ -28,12 +35,12 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -70,6 +77,11 @@
 		// A null or empty page adds nothing.
 		if(creditsItem!=null&&creditsItem.size()>0){
 			mlist.addAll(creditsItem);
+			for(CreditsItem item : creditsItem){
+				if(matchesFilter(item)){
+					mShownList.add(item);
+				}
+			}
 		}
 	}
 	public void setDataList(ArrayList<CreditsItem> creditsItem){
@@ -78,6 +90,43 @@
 		if(creditsItem!=null&&creditsItem.size()>0){
 			mlist.clear();
 			mlist.addAll(creditsItem);
+			rebuildShownList();
 		}
 	}
+	public void setFilter(int filter){
+		// Unknown values show everything rather than nothing.
+		if(filter!=FILTER_EARNED&&filter!=FILTER_SPENT){
+			filter=FILTER_ALL;
+		}
+		if(filter==mFilter){
+			return;
+		}
+		mFilter=filter;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+	public int getFilter(){
+		return mFilter;
+	}
+	public int getTotalCount(){
+		return mlist.size();
+	}
+	private void rebuildShownList(){
+		mShownList.clear();
+		for(CreditsItem item : mlist){
+			if(matchesFilter(item)){
+				mShownList.add(item);
+			}
+		}
+	}
+	private boolean matchesFilter(CreditsItem item){
+		// Same split as the colouring in getView: green rows are earned, orange rows are spent.
+		if(mFilter==FILTER_EARNED){
+			return item.getIntegral()>0;
+		}
+		if(mFilter==FILTER_SPENT){
+			return item.getIntegral()<=0;
+		}
+		return true;
+	}
 }
